ManagedProductDetails reports a slightly wrong price for some of the more expensive one-time products. A product whose store price is exactly 1199 units comes out as 1199.0001, and one at 299.99 comes out as 299.99002. Totals, comparisons and analytics that use the numeric price are then off, even for whole amounts that a Float holds exactly. The price built from store product details should always be the Float closest to the amount the store gives. Prices that are already right must keep their value, and price must remain a Float. Please also document how precise price is.

The price is computed as storeProductDetails.priceAmountMicros / 1000000f. The divisor is a Float, so Kotlin does the whole division in Float, and the micros amount, presumably a Long, is converted to Float before anything is divided. A Float has 24 significant bits, so a large micros amount is already rounded at that point. The quotient is then rounded a second time, and the two errors can add up to a neighbouring Float value.

Take 1199000000 micros. At that size consecutive Floats are 128 apart, and the amount lies exactly halfway between two of them, so it becomes 1199000064. Divided by one million that is 1199.000064. Near 1199 the Float step is about 0.000122, and 0.000064 is just over half of it, so the result is 1199.0001 instead of 1199.0. The final type is not to blame, because a Float represents 1199 exactly. Only the order of the rounding steps is wrong.

The same happens with cents. 299990000 micros becomes 299990016 as a Float, and the division then gives 299.99002, one step above the Float that the literal 299.99f stands for. With a Double divisor, 1199000000 gives 1199.0 and 299990000 gives 299.99 as a Double, which toFloat() turns into exactly 299.99f. A small price such as 1990000 micros gives 1.99f under both calculations, because that amount fits into a Float without loss.

So I want to divide in Double and convert to Float once, at the end. A Double holds every whole number up to 2^53 exactly, far beyond any realistic micros amount. The division itself still rounds in Double, but that error is too small to matter: a quotient of whole micros by one million is either exactly halfway between two Floats or much further from that halfway point than a Double's rounding error. The final conversion therefore picks the Float nearest to the true amount.

Changing price to Double or BigDecimal would look more thorough, but it would change the constructor and the type every reader of price receives, and the task rules that out. BigDecimal used only inside the calculation would give the same Float with more machinery. Adding a field for the raw micros would widen the data class and raise the question of what to do with JSON that is already stored. None of that is needed to fix the rounding, so I keep the change to the calculation. I put it in a small private function with a named divisor, because the reason for the Double is easy to miss and someone could otherwise shorten it back to a Float literal.

There is a limit that this does not remove. Above 16777216 units a Float can no longer represent every whole number, so a price of 20000001 units still becomes 20000000. That is the nearest Float, and it is the best this type can do. Such prices are plausible in currencies with small units, so the documentation of price should say that it is approximate beyond about seven significant digits and point to priceAndCurrency for the store's own text. The file header should also state the rounding rule.

BillingRepository builds these objects from store details and also adds the result of toJson() to a string set, so a wrong price has probably been saved on some devices. I leave such values alone, since nothing in a saved number says whether it was rounded badly. They should correct themselves when the products are next fetched from the store, though how often that happens still has to be checked in the repository.

A test should build details with 1199000000 and 299990000 micros and compare price for exact equality with 1199f and 299.99f, since a tolerance would hide this very error. It should also pin 1990000 to 1.99f and zero to 0f, as values that must not move, and 20000001000000 to 20000000f, to record the remaining limit of the type.

@@ -1,14 +1,21 @@
 /*
  * Holds price data for a one-time store product. It is built either from store product details,
  * which must have no free trial or subscription duration, or from JSON written by toJson. Prices
- * arrive in micros and are stored as a Float unit amount. JSON failures surface as
- * IllegalStateException.
+ * arrive in micros and are stored as a Float unit amount, rounded to the Float nearest to the
+ * exact amount. JSON failures surface as IllegalStateException.
  */
 package com.ralvalor.sdk.billingkit
 
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Price data of a one-time store product.
+ *
+ * @property priceAndCurrency price text as given by the store; prefer it for display.
+ * @property price unit amount as a Float. It keeps about seven significant digits, so larger
+ * amounts are approximate.
+ */
 data class ManagedProductDetails(
     val sku: String,
     val priceAndCurrency: String,
@@ -17,6 +24,20 @@
 ) {
 
     companion object {
+
+        /** Micros in one currency unit. It is a Double so that the division is done in Double. */
+        private const val MICROS_PER_UNIT = 1000000.0
+
+        /**
+         * Returns the unit amount of the store price, as the Float nearest to the exact value.
+         *
+         * Dividing by a Float would first round the micros themselves to a Float, which has only
+         * 24 significant bits: 1199000000 would become 1199000064 and give 1199.0001f. A Double
+         * holds whole numbers up to 2^53 exactly, so the value is rounded to Float only once,
+         * after the division.
+         */
+        private fun unitAmount(storeProductDetails: StoreProductDetails): Float =
+            (storeProductDetails.priceAmountMicros / MICROS_PER_UNIT).toFloat()
 
         /** Builds managed product details from store product details; fails if the product is a subscription. */
         internal fun fromStoreProductDetails(storeProductDetails: StoreProductDetails): ManagedProductDetails {
@@ -30,7 +51,7 @@
                 sku = gmsPid,
                 priceAndCurrency = storeProductDetails.price,
                 currencyCode = storeProductDetails.priceCurrencyCode,
-                price = storeProductDetails.priceAmountMicros / 1000000f,
+                price = unitAmount(storeProductDetails),
             )
         }
 
